The divider and its check box share one stored option, which holds either the off value or the id of a divider entry. When it holds anything else, such as a divider the combo box no longer offers, the screen keeps whatever state it had before. A block can then look switched on with a divider that is not the stored one. Show such a block as off, leave the stored value untouched until the user ticks the check box, and make ticking safe when no divider is selected.

The listener recognises two kinds of stored value. If the selection equals the check box id, it unticks the box and disables the output and the block. If the selection equals the id of an entry in the combo box, it selects that entry and enables everything. There is no third branch, so a value that is neither passes through both tests and no widget is touched.

That makes the display depend on history. Suppose, with ids made up for illustration, that the check box id is canOff and the combo offers canDiv1 and canDiv2. If the option goes from canDiv2 to canDiv8, the present lines leave the box ticked, the combo on canDiv2 and the output enabled. If it goes from canOff to canDiv8, the same value leaves the box unticked and the output disabled. One stored value gives two different pictures, and in the first the user reads a divider that is not stored.

An unmatched value has to map to one fixed state, and off is the sensible one. The block cannot honestly be shown as on, because there is no entry to put in the combo box. The alternative is to pick the first entry and store it, but that would change a clock setting merely because a view looked at it. I prefer to leave the option as it is and let the user decide, so the listener only updates the widgets for such a value.

With that rule the two branches collapse into one question: does the stored value name an entry? I put the lookup in findStoredDivider and derive all four widget calls from its result. For canDiv2 the combo is selected first and then the box, the output and the block are enabled, in the same order as now. For canOff the lookup finds nothing and the block goes off as now. For canDiv8 the result is also off, whichever value came before. If the option ever returned null, the listener would give off too, where the present call to equals on it would throw.

The lookup returns the first match, whereas the present loop keeps going and ends on the last one. That differs only if two entries share an id, and such entries could not be told apart in the stored option anyway, so I accept it.

dividerSelectChange needs attention as well. It writes the combo's choice whenever the stored value is not the off id, and canDiv8 is not the off id. A change of the combo selection while the block is shown as off would therefore overwrite the stored value and switch the block on. I add the condition that the check box is ticked. I considered testing whether the stored id is still among the entries instead, but that would also refuse the write when the list is replaced under a ticked block and the combo moves to a new entry, a case that works today. The cost is that a user facing an unmatched value now has to tick the box before a combo choice is stored, which matches how the off state behaves.

The extra condition does not disturb the listener's own call to select. When the block turns on from off, the box is still unticked at that moment, so the handler, if the combo's action triggers it, writes nothing; the option already holds that id, so nothing is lost. When it moves from canDiv1 to canDiv2 with the box ticked, the handler stores canDiv2 over canDiv2, as it does now.

Ticking the box becomes the way out of an unmatched value, so enabledDividerController has to cope with the situations that go with it. Today it calls getId on the selected item directly, which throws when the combo has no selection. An empty entry list is the extreme case: every divider id is then unmatched and there is nothing to select. I have it choose the first entry when none is selected, and if there is still none, run the listener so the box returns to what the stored value says. Nothing is written in that last case, and refreshLineShowStatus still runs afterwards.

showConflictError keeps its signature and body, which matters because the RH850F1KM and RH850F1KH-D8 controllers both call it with the result of checkRSCAN2Value. The header comment describes only two meanings for the stored value, so it has to mention the third.

A test should move the option from canDiv2 to canDiv8 and from canOff to canDiv8, and expect in both cases an unticked box, a disabled output and an option still holding canDiv8. It should then change the combo and see no write, tick the box and see the chosen id stored with the block enabled. Two more cases are worth pinning: ticking with entries but no selection stores the first entry's id, and ticking with an empty list leaves the option alone and the box unticked.

@@ -1,7 +1,9 @@
 /*
  * Divider variant in which the check box and the divider choice share one option item, found by
  * the combo box id. That option holds the check box's id when the block is off, or a divider
- * entry's id when it is on. dividerSelectionListener turns the value into check-box, combo and
+ * entry's id when it is on. Any other value, such as a divider the combo box does not offer, is
+ * shown as off and stays stored until the user ticks the check box.
+ * dividerSelectionListener turns the value into check-box, combo and
  * output state, and the UI handlers write it back. A conflict icon with a tooltip is shown or
  * hidden through showConflictError.
  */
@@ -30,7 +32,16 @@
         if (selectBox.isSelected()) {
             // Checking stores the selected divider id and unchecking stores the check box id;
             // dividerSelectionListener maps either value back to the widgets.
-            enableDividerOptionItem.setSelection(comboBox.getSelectionModel().getSelectedItem().getId());
+            if (comboBox.getSelectionModel().getSelectedItem() == null) {
+                comboBox.getSelectionModel().selectFirst();
+            }
+            DividerModel divider = comboBox.getSelectionModel().getSelectedItem();
+            if (divider != null) {
+                enableDividerOptionItem.setSelection(divider.getId());
+            } else {
+                // There is no divider to store, so the widgets go back to the stored value.
+                dividerSelectionListener.selectionChanged(null);
+            }
         } else {
             enableDividerOptionItem.setSelection(selectBox.getId());
         }
@@ -48,13 +59,30 @@
         tooltip.setText(Messages.ican_error);
     }
 
+    /**
+     * Finds the combo box entry named by the shared option.
+     *
+     * @return the entry, or null if the option holds the off state or an id that is not offered
+     */
+    private DividerModel findStoredDivider() {
+        for (DividerModel dividerModel : comboBox.itemsProperty().getValue()) {
+            if (dividerModel.getId().equals(enableDividerOptionItem.getSelection())) {
+                return dividerModel;
+            }
+        }
+        return null;
+    }
+
     public void showConflictError(boolean show) {
         conflictError.setVisible(show);
     }
 
     @Override
     public void dividerSelectChange() {
+        // A block shown as off may still hold an id that is not offered; only the check box may
+        // replace it.
         if ((enableDividerOptionItem != null) && (comboBox.getSelectionModel().getSelectedItem() != null)
+                && selectBox.isSelected()
                 && !(enableDividerOptionItem.getSelection().equals(selectBox.getId()))) {
             enableDividerOptionItem.setSelection(comboBox.getSelectionModel().getSelectedItem().getId());
         }
@@ -72,23 +100,17 @@
     private IOptionSelectionListener dividerSelectionListener = new IOptionSelectionListener() {
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
-            // The off state is applied first; if the selection instead matches a divider entry,
-            // that entry is selected and the block is switched on.
-            if (enableDividerOptionItem.getSelection().equals(selectBox.getId())) {
-                selectBox.setSelected(false);
-                setCheckBoxChecked(false);
-                outPutController.setDisable(true);
-                setDisabled(true);
+            // Only a value that names a divider entry switches the block on. The off state and
+            // any value that is not offered both show it as off; the option is not rewritten.
+            DividerModel divider = findStoredDivider();
+            boolean enabled = divider != null;
+            if (enabled) {
+                comboBox.getSelectionModel().select(divider);
             }
-            for (DividerModel dividerModel : comboBox.itemsProperty().getValue()) {
-                if (dividerModel.getId().equals(enableDividerOptionItem.getSelection())) {
-                    comboBox.getSelectionModel().select(dividerModel);
-                    selectBox.setSelected(true);
-                    setCheckBoxChecked(true);
-                    outPutController.setDisable(false);
-                    setDisabled(false);
-                }
-            }
+            selectBox.setSelected(enabled);
+            setCheckBoxChecked(enabled);
+            outPutController.setDisable(!enabled);
+            setDisabled(!enabled);
         }
     };
 
